Unbinding takes two steps, an SMS and then a submission, but nothing keeps them together. The number can be edited after the SMS is sent, so a token goes out with a number it was not issued for. Blank numbers and codes reach the server, repeated taps start overlapping requests, and unbinding shows no progress. After reopening mid-countdown, the user is told to send a code they cannot yet request.

Each unbind should belong to one sent SMS and its number. A new SMS should discard the previously typed code, only one request should run at a time, and refusals should say what to do next.

The screen has a strict order: ask for an SMS, then submit the number, the code and the token that came back. The present code remembers only one part of that sequence, smsToken. The number is read from the phone field at three separate moments: when the SMS parameter is built, when the send succeeds and the number is cached, and when the unbind request goes out. Nothing makes those three reads agree.

Take the field holding "111" when the send command runs. The parameter becomes "5,111," before encoding, and a token comes back for that number. If the user then changes the field to "222" and unbinds, the present lines call UnBoundWeChat with "222", the typed code and the token from "111". The only local check is whether smsToken is empty, so the request goes ahead and most likely comes back as a rejection that does not explain the mistake.

The same drift can reach the cache. setTel is given phone.get() inside the success handler, which runs after the network round trip. If the field changes from "111" to "222" in between, the cached entry claims the SMS went to "222". The dialog makes that unlikely, but it is wrong for the result of a request to depend on a field that can still move.

The cause is that a send has no representation of its own. I want a small private holder with the number and the token, created together in the success handler from a local variable taken when the command starts. The unbind request then reads both from that holder. Comparing the holder's number with the field shows whether the user has moved on to another number, and in that case the command stops with a message asking for a new SMS.

One alternative is to watch the phone field and wipe the token whenever it changes. I prefer the comparison at submit time. A wipe would punish someone who mistypes a digit and immediately corrects it, although the token still matches the number. With the comparison, going from "111" to "222" and back to "111" leaves the unbind usable. It also needs no listener whose behaviour depends on how the view fills the field.

The typed code belongs to the same unit. When a second SMS succeeds, the token is replaced today while smsCode keeps its old text, so the previous code can be submitted with the new token. Clearing smsCode when the new holder is stored removes that combination. The clearing happens only on success. A rejected or failed send leaves the earlier holder and the earlier code untouched, so an SMS that already arrived stays usable.

Blank input is the next gap. The phone field starts without a value, so an unfilled field gives "5,null," under the present concatenation, and an empty one gives "5,,". Both are encoded and sent. I check the number after the captcha checks, so someone with an empty or wrong captcha still gets the same captcha message first. For the unbind, an empty smsCode currently goes straight into the request; it should prompt for the code instead.

Then there are overlapping requests. The unbind's doOnSubscribe body is empty, so the user gets no sign that anything is happening and has every reason to tap again. A second unbind could arrive after the first has succeeded and report a failure for an operation that worked. Showing the dialog there fixes the feedback, and dismissing it in both handlers mirrors what the send already does.

I do not want to rely on the dialog alone to block taps, because that depends on how it is built. One boolean covering both commands is enough: while a send or an unbind is running, either command returns at once. I set it only after the checks have passed and, for the send, after encoding, so a refusal can never leave it stuck. Both the send's handlers release it, as does the unbind's error handler.

The accepted unbind is the exception. There the flag takes the value of the CheckResut outcome, so a rejection releases it and the user can correct the code, while an acceptance keeps it set as the screen closes. If updating the cached user throws inside that handler, I expect RxJava to route the exception to the error consumer, which releases the flag, so the screen does not lock up.

Reopening the screen is the awkward case. loadData restores the countdown from the cached send time, but the token lives only in the view model and is gone. The unbind command then says to send an SMS first while the countdown is running, and the view probably keeps the send button disabled during it. Putting the token in the cache would make the earlier SMS usable, but it would change what is stored, and CacheSmsLoginEntity is probably shared with the login flow. I settle for a message that says how many seconds remain before a new SMS can be requested.

For that, the calculation in loadData has to be reachable from the unbind check, so it becomes a private method returning the seconds left, or 0 when nothing applies. With 15000 milliseconds elapsed, it returns 45, loadData emits 45 as it does today, and an unbind without a token now names 45 seconds. With 75000 elapsed, the subtraction gives -15, the method returns 0, no countdown starts, and the old message appears. The bounds stay strictly between 0 and 60, so a full 60 still emits nothing.

The public surface does not need to move. UnBoundWeChatActivity and AppViewModelFactory use the class and its two-argument constructor, and the commands, the observable fields and loadData keep their names and types. An empty token from the server still counts as no code sent, as the present TextUtils check treats it. The comments that describe phone as going straight into the request and smsToken as the gate do need rewording, since they would no longer be true.

Tests should pin down the pairing first: send for "111", change the field to "222", and expect no UnBoundWeChat call; restore "111" and expect one call carrying "111" and its token. Changing the field before the send response arrives should still cache "111". Beyond that, I would cover a failed second send keeping the first token, a successful one emptying smsCode, a second tap during a pending request doing nothing, a rejected unbind allowing another try, and the 15000 and 75000 cases for both loadData and the refusal message.

@@ -1,11 +1,12 @@
 /*
  * Drives a screen that removes an account binding after SMS verification. sendSmsCommand first
  * checks the typed image captcha against the shared ImageCode, then requests an SMS. A successful
- * send stores the returned smsToken, starts a 60-second countdown event, and caches the send time
- * and phone through the repository. unbindCommand refuses to run until smsToken is set, then
- * submits phone, SMS code and token; on success it clears the cached user's WeCatBound flag and
- * closes the screen. loadData restores a countdown still running from an earlier send, using the
- * cached time.
+ * send stores the phone together with the returned token, starts a 60-second countdown event, and
+ * caches the send time and phone through the repository. unbindCommand refuses to run until such a
+ * send exists for the phone now entered and an SMS code is typed, then submits phone, SMS code and
+ * token; on success it clears the cached user's WeCatBound flag and closes the screen. Only one of
+ * the two requests runs at a time. loadData restores a countdown still running from an earlier
+ * send, using the cached time.
  */
 package me.tx.jiandan.viewmodel;
 
@@ -37,10 +38,27 @@
 
 public class UnBoundWeChatViewModel extends ToolbarViewModel<DataRepository> {
     /**
-     * Set only by a successful SMS send. unbindCommand treats null or empty as "no code sent yet",
-     * which enforces the order: send first, then unbind.
-     */
-    private String smsToken;
+     * The last SMS sent successfully from this screen, or null if there is none yet. Only another
+     * successful send replaces it, so a rejected or failed send leaves the earlier one usable.
+     */
+    private SmsAttempt smsAttempt;
+    /**
+     * True while a send or an unbind request is running; both commands ignore taps meanwhile. It
+     * stays true after a successful unbind, because the screen is closing then.
+     */
+    private boolean requestRunning;
+    /**
+     * Keeps the token together with the phone it was issued for.
+     */
+    private static class SmsAttempt {
+        private final String phone;
+        private final String token;
+
+        SmsAttempt(String phone, String token) {
+            this.phone = phone;
+            this.token = token;
+        }
+    }
     /**
      * One instance is reused for every send: its time and phone are overwritten and handed to the
      * repository again each time.
@@ -50,8 +68,8 @@
     public ObservableField<String> smsCode = new ObservableField<>("");
     public ObservableField<String> imageCode = new ObservableField<>("");
     /**
-     * Has no initial value, so get() is null until the view fills it. It is concatenated as is
-     * into the SMS parameter and passed straight to UnBoundWeChat.
+     * Has no initial value, so get() is null until the view fills it. sendSmsCommand reads it once
+     * per send; unbindCommand only compares it with the phone of the last sent SMS.
      */
     public ObservableField<String> phone = new ObservableField<>();
     private ImageCode identifyingCode;
@@ -99,26 +117,28 @@
     public BindingCommand unbindCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if(TextUtils.isEmpty(smsToken)){
-                ToastUtils.infoShort("请先发送短信验证码");
-                return;
-            }
-            // Sends the current phone and smsCode values with the stored token. No dialog is shown
-            // for this request because doOnSubscribe is empty.
-            addSubscribe(model.UnBoundWeChat(phone.get(),smsCode.get(),smsToken).compose(RxUtils.<BaseObjectBean<CommonIntEntity>>schedulersTransformer())
+            if (requestRunning || !checkUnbindInput()) {
+                return;
+            }
+            requestRunning = true;
+            // Phone and token both come from the sent SMS, so they always belong together.
+            addSubscribe(model.UnBoundWeChat(smsAttempt.phone,smsCode.get(),smsAttempt.token).compose(RxUtils.<BaseObjectBean<CommonIntEntity>>schedulersTransformer())
             //请求开始
             .doOnSubscribe(new ThrowingConsumer<Disposable>() {
                 @Override
                 public void accept(Disposable disposable) throws Exception {
-
+                    showDialog();
                 }
             })
             .subscribe(new ThrowingConsumer<BaseObjectBean<CommonIntEntity>>() {
                            @Override
                            public void accept(BaseObjectBean<CommonIntEntity> response) throws Exception {
-                           // When CheckResut rejects the response, nothing local changes and the
-                           // screen stays open.
-                           if (CheckResut(response)) {
+                           dismissDialog();
+                           // When CheckResut rejects the response, the cached user is unchanged, the
+                           // screen stays open and the user may try again with the same SMS.
+                           boolean accepted = CheckResut(response);
+                           requestRunning = accepted;
+                           if (accepted) {
                                // Updating and saving the cached user means later reads of
                                // model.getUser() see the binding as removed without a refetch.
                                LoginEntity user = model.getUser();
@@ -131,6 +151,8 @@
                     },  new ThrowingConsumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    dismissDialog();
+                    requestRunning = false;
                     handleError(throwable);
                 }
             }));
@@ -142,6 +164,9 @@
     public BindingCommand sendSmsCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (requestRunning) {
+                return;
+            }
             // The captcha is checked locally before any network call. An empty entry only prompts
             // the user. A mismatch also refreshes the captcha, so the same image cannot simply be
             // retried.
@@ -154,10 +179,18 @@
                 uiEvents19.refreshCaptcha.call();
                 return;
             }
+            // Read once: the request, the cache and the stored attempt must all use the same phone,
+            // even if the field is edited before the response arrives.
+            final String sendPhone = phone.get();
+            if (TextUtils.isEmpty(sendPhone)) {
+                ToastUtils.infoShort("请输入手机号");
+                return;
+            }
             // The plaintext has the form "5,<phone>," and goes through CryptoUtils.Aes256Encode
             // before it is handed to SendSms.
-            String sendParam = "5,"+phone.get()+",";
+            String sendParam = "5,"+sendPhone+",";
             sendParam = CryptoUtils.Aes256Encode(sendParam);
+            requestRunning = true;
             addSubscribe(model.SendSms(sendParam).compose(RxUtils.<BaseObjectBean<CheckCodeEntity>>schedulersTransformer())
             //请求开始
             .doOnSubscribe(new ThrowingConsumer<Disposable>() {
@@ -173,23 +206,27 @@
                                // The dialog is dismissed first in both handlers, so it closes on
                                // success, on a rejected response and on an error alike.
                                dismissDialog();
+                               requestRunning = false;
                                if (CheckResut(response)) {
                                    ToastUtils.successShort("验证码发送成功");
                                    uiEvents19.sendCodeCountdown.setValue(60);
                                    // Stores the send time in epoch milliseconds so that loadData
                                    // can work out the elapsed time after the screen is reopened.
                                    cacheSmsLoginEntity.setSendCheckCodeTime(new Date().getTime());
-                                   cacheSmsLoginEntity.setTel(phone.get());
+                                   cacheSmsLoginEntity.setTel(sendPhone);
                                    model.setCacheSmsLoginEntity(cacheSmsLoginEntity);
-                                   // The token is stored only after a successful send, so a failed
-                                   // send leaves unbindCommand blocked.
-                                   smsToken = response.getInnerData().getSmsToken();
+                                   // Stored only after a successful send, so without one
+                                   // unbindCommand stays blocked.
+                                   smsAttempt = new SmsAttempt(sendPhone, response.getInnerData().getSmsToken());
+                                   // A code typed for an earlier SMS does not fit the new token.
+                                   smsCode.set("");
                                }
                             }
                         },  new ThrowingConsumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
                                dismissDialog();
+                               requestRunning = false;
                                handleError(throwable);
                             }
                         }));
@@ -205,20 +242,59 @@
 
     /**
      * Remaining seconds are 60 minus the value from DateUtils.startDateDiffCount divided by 1000,
-     * treating that value as milliseconds. For example, 15000 gives 15 elapsed, so 45 is emitted.
-     */
-    public void loadData(){
+     * treating that value as milliseconds. For example, 15000 gives 15 elapsed, so 45 is returned.
+     * Returns 0 when no send is cached or no countdown applies.
+     */
+    private int cachedSecondsLeft(){
         CacheSmsLoginEntity entity = model.getCacheSmsLogin();
         if(entity!=null) {
             long sendTime =entity.getSendCheckCodeTime();
             if(sendTime>0) {
                 int second = 60 - (int) DateUtils.startDateDiffCount(sendTime) / 1000;
-                // Only values strictly between 0 and 60 are emitted. An expired window (0 or less)
-                // or a full 60 leaves the countdown untouched.
+                // Only values strictly between 0 and 60 count. An expired window (0 or less)
+                // or a full 60 is treated as no countdown.
                 if (second > 0 && second < 60) {
-                    uiEvents19.sendCodeCountdown.setValue(second);
+                    return second;
                 }
             }
         }
+        return 0;
+    }
+
+    /**
+     * Restarts the countdown of an earlier send if part of it is left.
+     */
+    public void loadData(){
+        int second = cachedSecondsLeft();
+        if (second > 0) {
+            uiEvents19.sendCodeCountdown.setValue(second);
+        }
+    }
+
+    /**
+     * Checks that an SMS was sent to the phone now entered and that its code is typed. Otherwise
+     * tells the user what to do next and returns false.
+     */
+    private boolean checkUnbindInput(){
+        if (smsAttempt == null || TextUtils.isEmpty(smsAttempt.token)) {
+            // The token is not cached, so after reopening the screen a new SMS is needed, and that
+            // has to wait for the restored countdown.
+            int second = cachedSecondsLeft();
+            if (second > 0) {
+                ToastUtils.infoShort("请在"+second+"秒后重新发送短信验证码");
+            } else {
+                ToastUtils.infoShort("请先发送短信验证码");
+            }
+            return false;
+        }
+        if (!smsAttempt.phone.equals(phone.get())) {
+            ToastUtils.infoShort("手机号已更改,请重新发送短信验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(smsCode.get())) {
+            ToastUtils.infoShort("请输入短信验证码");
+            return false;
+        }
+        return true;
     }
 }
